When a dialog test goes wrong, the failures from the GUI test helper say almost nothing. A wait that runs out reports only "timed out waiting". A login that never finishes reports a bare TimeoutException. A missing button surfaces as an IllegalStateException wrapping NoSuchElementException. A missing Escape binding fails unseen on the event thread, and the test then waits for nothing.

Each of these failures should say what was expected and which windows were actually on screen: type, title, message text, number of fields and button labels. Field contents should stay out of the messages.

Every wait in this helper except result goes through waitFor. It polls a probe on the event thread every 50 ms for 20 seconds and then throws AssertionError("timed out waiting"). window, waitClosed and answer all rely on it, so a test that expects a LoginDialog gets the same message as one that expects a message box or a window to close. The most common cause of such a timeout is that something else is on screen instead. That might be an unexpected error box, or a change-password dialog where a login dialog was expected. The message says neither what was awaited nor what was showing.

result has the same weakness. future.get(20, TimeUnit.SECONDS) throws a TimeoutException with no message, although the usual reason a started login never returns is a modal dialog nobody closed. A list of the windows still showing at that moment would point straight at the culprit.

click finds the button inside onEdt with orElseThrow. The NoSuchElementException is thrown on the event thread, so invokeAndWait wraps it in InvocationTargetException and onEdt wraps that in IllegalStateException. The test author gets two layers of wrapping and no hint of which buttons the window does have. A typo in a label, or a label that comes from localization in another locale, is then hard to spot.

pressEscape is worse. Everything happens inside invokeLater, including the cast to JComponent and getActionForKeyStroke(escape).actionPerformed(...). If no action is bound to Escape, the call on null throws on the event thread and the test thread never hears of it. The test then times out later in waitClosed or result, far from the cause.

The common core of the fix is a way to describe the showing windows. I want one method that describes a single window and one that collects all showing windows on the event thread. A window is described by its class's simple name, its title if it is a Dialog or Frame with a non-empty title, the message of every JOptionPane inside it, the number of text components, and the texts of its buttons in the order that all gives. I deliberately leave out the contents of text fields. In this library they are often password fields filled by the test, and a count is enough to recognise a dialog. The component walk reuses all, so the order is the same depth-first order the rest of the helper uses.

For waitFor I keep the existing single-argument signature, because callers may use it directly. It delegates to a new overload that also takes a short description of what is awaited. On timeout the overload throws AssertionError with "timed out waiting for " plus that description, then either "no windows showing" or "showing windows: " followed by the per-window descriptions joined with "; ". The exception type stays AssertionError. Only the message grows, and the old caller path now reads "timed out waiting for a condition; …". window passes "a showing " plus the type's simple name. waitClosed passes "a " plus the window's class simple name plus " to close". answer passes "a message box". getClass and getSimpleName are safe off the event thread, so these strings can be built on the test thread.

The description itself must run on the event thread, since it reads Swing state. It goes through onEdt just like the probes do. One might worry about a stuck event thread, but waitFor's probes already need that thread every 50 ms, so describing the windows adds no new way to hang. In result the same holds. A login blocked in a modal dialog keeps the event queue pumping, so onEdt returns.

For result I catch the TimeoutException and throw a new TimeoutException whose message is "call still running after 20 seconds; " plus the window description. The original is attached with initCause, since TimeoutException has no cause constructor. Keeping the same type matters because callers declare throws Exception and may expect TimeoutException. ExecutionException and InterruptedException pass through as before, and the future is still not cancelled, just as today.

For click, the search on the event thread now ends in orElse(null). The test thread checks for null and throws AssertionError with "no button \"<text>\" in " plus the description of that one window. Throwing the assertion on the test thread is the point. Thrown inside onEdt, it would again arrive wrapped in IllegalStateException. This is a change a caller notices: a missing button used to give IllegalStateException and now gives AssertionError. Since it always meant a failing test, an assertion is the honest type.

For pressEscape, I look up the content pane and the bound ActionListener on the event thread through onEdt before scheduling anything. If getActionForKeyStroke answers null, the test thread throws AssertionError naming the window. Only the actionPerformed call stays in invokeLater. That part must remain asynchronous, because Escape may close a dialog whose modal loop holds up the caller, the same reason click uses invokeLater. getActionForKeyStroke returns an ActionListener rather than an Action, so I use the fully qualified java.awt.event.ActionListener, in the same style as the existing javax.swing.RootPaneContainer reference. One side effect is that a content pane that is not a JComponent now fails with a ClassCastException on the test thread, wrapped by onEdt, instead of vanishing on the event thread.

An example shows the difference. Suppose a test calls window(LoginDialog.class) while only an error box is showing, whose JOptionPane message is the password-check text and whose single button probably reads "OK". Today the test ends after 20 seconds with "timed out waiting". With the change it ends with "timed out waiting for a showing LoginDialog; showing windows: JDialog" followed by the box's title if it has one, then message="…" with the message text, fields=0 and buttons=[OK]. Likewise, click(dialog, "Login") on a dialog whose buttons are OK and Cancel and which has two fields now fails with something like "no button \"Login\" in LoginDialog" followed by the title, then fields=2 buttons=[OK, Cancel]. Today it fails with an IllegalStateException around a NoSuchElementException.

Some edge cases need care. A window of an anonymous class has an empty simple name, so its description starts with a blank type, which is acceptable. A JOptionPane whose message is a component rather than a string prints that component's toString through append(Object). It is noisy, but it never throws. Windows that exist but are not showing are left out, matching the isShowing filters used elsewhere in the helper. No successful path changes. window, answer, waitClosed, click and result return exactly what they return today, and the existing callers that read texts, widths and combo boxes are untouched.

The new imports are java.awt.Dialog and java.awt.Frame for the titles, and java.util.concurrent.TimeoutException for result. The comments on result, click and pressEscape that describe the old behaviour need updating to match. A test for the helper itself should pin down three things. waitFor's message names the awaited thing and lists a showing dialog's buttons. click on a missing label throws AssertionError rather than IllegalStateException. pressEscape on a window without an Escape binding fails immediately on the calling thread.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -20,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
@@ -45,8 +48,15 @@
 
     static <T> T result(Future<T> future) throws Exception {
         // A login whose dialog is never closed fails the test with TimeoutException after 20
-        // seconds instead of hanging.
-        return future.get(20, TimeUnit.SECONDS);
+        // seconds instead of hanging; its message lists the windows still showing, which usually
+        // names the dialog that nobody closed.
+        try {
+            return future.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException timeout = new TimeoutException("call still running after 20 seconds; " + showing());
+            timeout.initCause(e);
+            throw timeout;
+        }
     }
 
     static <T> T onEdt(Supplier<T> supplier) {
@@ -64,8 +74,16 @@
 
     /** Polls until the probe answers something other than null. */
     static <T> T waitFor(Supplier<T> probe) {
+        return waitFor("a condition", probe);
+    }
+
+    /**
+     * Polls until the probe answers something other than null; what names the awaited thing in the
+     * failure message.
+     */
+    static <T> T waitFor(String what, Supplier<T> probe) {
         // The probe runs on the event thread every 50 ms until it gives a non-null value or the 20
-        // seconds pass, which ends in AssertionError.
+        // seconds pass, which ends in AssertionError naming what was awaited and what was showing.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             T value = onEdt(probe);
@@ -78,19 +96,20 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting for " + what + "; " + showing());
     }
 
     static <W extends Window> W window(Class<W> type) {
         // Windows holding a JOptionPane are skipped, so a message box is never returned as the
         // window being looked for; the first showing match wins.
-        return waitFor(() -> Arrays.stream(Window.getWindows())
+        return waitFor("a showing " + type.getSimpleName(), () -> Arrays.stream(Window.getWindows())
             .filter(w -> type.isInstance(w) && w.isShowing() && all(w, JOptionPane.class).isEmpty())
             .map(type::cast).findFirst().orElse(null));
     }
 
     static void waitClosed(Window window) {
-        waitFor(() -> window.isShowing() ? null : Boolean.TRUE);
+        waitFor("a " + window.getClass().getSimpleName() + " to close",
+            () -> window.isShowing() ? null : Boolean.TRUE);
     }
 
     /**
@@ -108,6 +127,35 @@
             }
         }
         return found;
+    }
+
+    /** Describes every showing window, for failure messages; runs on the event thread. */
+    static String showing() {
+        return onEdt(() -> {
+            List<String> described = Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+                .map(Gui::describe).toList();
+            return described.isEmpty() ? "no windows showing" : "showing windows: " + String.join("; ", described);
+        });
+    }
+
+    /**
+     * One window as its type, title, message box texts, number of text fields and button texts;
+     * field contents are left out, since tests often type passwords into them. Call on the event
+     * thread.
+     */
+    static String describe(Window window) {
+        StringBuilder text = new StringBuilder(window.getClass().getSimpleName());
+        String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+            : window instanceof Frame ? ((Frame) window).getTitle() : null;
+        if (title != null && !title.isEmpty()) {
+            text.append(" \"").append(title).append('"');
+        }
+        for (JOptionPane pane : all(window, JOptionPane.class)) {
+            text.append(" message=\"").append(pane.getMessage()).append('"');
+        }
+        text.append(" fields=").append(all(window, JTextComponent.class).size());
+        text.append(" buttons=").append(all(window, JButton.class).stream().map(JButton::getText).toList());
+        return text.toString();
     }
 
     /** Sets the texts of the window's text fields, in their order on screen. */
@@ -129,20 +177,30 @@
 
     static void click(Window window, String buttonText) {
         JButton button = onEdt(() -> all(window, JButton.class).stream()
-            .filter(b -> buttonText.equals(b.getText())).findFirst().orElseThrow());
+            .filter(b -> buttonText.equals(b.getText())).findFirst().orElse(null));
+        if (button == null) {
+            // Fails as an assertion on the test thread that lists the buttons the window does have,
+            // instead of an IllegalStateException wrapping NoSuchElementException.
+            throw new AssertionError("no button \"" + buttonText + "\" in " + onEdt(() -> describe(window)));
+        }
         // invokeLater rather than invokeAndWait, so the test thread returns even when the click
         // opens a modal box that keeps the click handler from returning.
         SwingUtilities.invokeLater(button::doClick);
     }
 
     static void pressEscape(Window window) {
-        SwingUtilities.invokeLater(() -> {
-            JComponent pane = (JComponent) ((javax.swing.RootPaneContainer) window).getContentPane();
-            KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-            // Runs the action bound to the Escape key on the content pane directly, instead of
-            // posting a key event.
-            pane.getActionForKeyStroke(escape).actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, "escape"));
-        });
+        // The binding is looked up first, so a window without an Escape action fails the test here
+        // instead of throwing on the event thread where the test never sees it.
+        JComponent pane = onEdt(() -> (JComponent) ((javax.swing.RootPaneContainer) window).getContentPane());
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
+        java.awt.event.ActionListener action = onEdt(() -> pane.getActionForKeyStroke(escape));
+        if (action == null) {
+            throw new AssertionError("no Escape action on the content pane of " + onEdt(() -> describe(window)));
+        }
+        // Runs the action bound to the Escape key on the content pane directly, instead of posting
+        // a key event; later, so a modal box it opens does not hold up the test thread.
+        SwingUtilities.invokeLater(
+            () -> action.actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, "escape")));
     }
 
     static void closeWindow(Window window) {
@@ -154,7 +212,7 @@
     static String answer(int option) {
         // Finds the first showing JDialog that contains a JOptionPane; the message is read before
         // answering, because setting the value closes the box.
-        JOptionPane pane = waitFor(() -> Arrays.stream(Window.getWindows())
+        JOptionPane pane = waitFor("a message box", () -> Arrays.stream(Window.getWindows())
             .filter(w -> w instanceof JDialog && w.isShowing())
             .flatMap(w -> all(w, JOptionPane.class).stream()).findFirst().orElse(null));
         Window dialog = SwingUtilities.getWindowAncestor(pane);
